In ColorPaletteView, the colour a swatch stands for is held twice: once as the tag that painting reads, and once captured by a separate click handler built for every swatch. The constructor is mostly taken up by that handler and by layout details. The sizes, border widths and border grey are bare literals scattered through the code, and the grey is parsed again for each swatch on every repaint. Tidy this so each swatch has one source for its colour and the look is easy to adjust. Appearance, tap behaviour and the public methods must stay exactly as they are.

The constructor does three jobs at once. It sets the orientation, it works out the layout of each square, and it defines what a tap means, the last of these inside the loop over COLORS. The tap logic is the longest part and sits deepest, in an anonymous OnClickListener nested in the loop, so the simple fact that the view adds one child per colour is hard to see.

The real duplication is the colour itself. Each swatch receives its string through setTag, and updateSwatches paints from that tag. The click handler ignores the tag and uses the final loop variable it has captured instead. Both hold the same value today, so nothing misbehaves, but painting and tapping depend on two separate records of one fact. Because of the captured variable, the loop also has to create a new listener object for every entry, although all of those objects do the same thing.

I make the tag the only record. One listener, kept in a final field, reads the tag of the view it is handed, casts it to String just as updateSwatches does, and then runs the same steps as before. The cast is as safe there as it is in the painting code, because the only views that get this listener are the ones whose tag is set to a colour string right beside it.

The order inside the handler is the part I must not disturb. It calls setSelectedColor first and only then checks mListener and calls onColorChange, so a listener that asks getSelectedColor during the callback already gets the tapped colour. The editor menu fragment sets listeners on its palettes and also returns getSelectedColor from them, so that order is worth protecting. The comment explaining it moves along with the code. The null check on mListener stays at tap time, which means a listener set long after construction still works.

Initialisation order needs a moment's thought, since a field now feeds the constructor. Instance field initialisers run after the superclass constructor returns and before the body of this constructor, so the shared listener exists by the time the loop asks for it. mSelectedColor already relies on the same rule for its starting value of COLORS[0]. The one-argument constructor delegates to the other, so the initialisers still run once.

Take a tap on the swatch tagged "#FFEB3B" while mSelectedColor is "#000000". Under the present lines the captured color is "#FFEB3B"; setSelectedColor stores it and repaints, and onColorChange receives "#FFEB3B". Under the new lines v.getTag() yields that same "#FFEB3B" string, and the same two calls follow in the same order. In the repaint, the yellow swatch's border goes from dp(1) to dp(3) and the black one drops back to dp(1), both before and after the change.

Building a single swatch becomes a small private method that returns the finished view, and the constructor loop shrinks to adding each result. The method uses getContext(), which is the context passed to the superclass constructor, so the view is created with the same object as now. The size and margin are converted once per swatch instead of once per palette. That costs a few extra multiplications at construction, and I prefer that to passing pixel values through parameters.

The literals 28, 4, 1 and 3 become named constants with a DP suffix, so it stays clear that they still have to go through dp before use. The border grey becomes an int constant. Color.parseColor("#9E9E9E") gives an opaque colour, because a six-digit string gets full alpha, so the matching int is 0xFF9E9E9E. Leaving out the FF would make the border fully transparent, which is the one easy slip here. With the constant in place, the repaint loop no longer parses a fixed string for every child.

In updateSwatches I give the comparison a name and choose the width inside a single dp call. The test remains color.equalsIgnoreCase(mSelectedColor), with the tag as the receiver. That matters in two cases. A selection of "#f44336" still marks the swatch tagged "#F44336", and a null selection still compares as false for every swatch, so all of them get the thin border and nothing throws.

I did consider going further and keeping one GradientDrawable per swatch, changing only its stroke. That would avoid building drawables on each repaint, but it relies on a changed stroke width being fully honoured by a drawable that has already been drawn, and I would want to check that on every platform level the app supports. The row is small and repaints only when the selection is set, so a fresh drawable each time is the dependable choice. I also leave the fill colour parsed from the tag, because that keeps the tag as the single source.

A test of this should click a child of the palette and check that the callback gets that child's tag, and that getSelectedColor, read inside the callback, already returns it. A second check should call setSelectedColor from code and confirm that the callback stays silent. Beyond that, only the class comment needs a sentence saying that taps now read the tag as well. No public name, signature or result changes, so the calls in the fragment and its view binding need no attention.

@@ -2,9 +2,10 @@
  * Builds one fixed-size square view per entry of COLORS, in array order, inside a horizontal
  * LinearLayout, and keeps the chosen colour in mSelectedColor. Each swatch carries its colour
  * string as its tag, so updateSwatches can repaint every child from the tags alone: 3 dp border
- * for the tag matching mSelectedColor, 1 dp for the rest. A tap stores the colour before calling
- * the listener, so the listener already sees the new getSelectedColor, while setSelectedColor
- * called from code repaints without notifying.
+ * for the tag matching mSelectedColor, 1 dp for the rest. One click listener serves all swatches
+ * and reads the tapped colour from the same tag. A tap stores the colour before calling the
+ * listener, so the listener already sees the new getSelectedColor, while setSelectedColor called
+ * from code repaints without notifying.
  */
 package com.lorberex.beyondteaching.rich_text_editor.widget;
 
@@ -22,6 +23,14 @@
  */
 public class ColorPaletteView extends LinearLayout {
 
+    // Swatch measures in density-independent units; dp turns them into pixels.
+    private static final int SWATCH_SIZE_DP = 28;
+    private static final int SWATCH_MARGIN_DP = 4;
+    private static final int BORDER_DP = 1;
+    private static final int SELECTED_BORDER_DP = 3;
+
+    private static final int BORDER_COLOR = 0xFF9E9E9E;
+
     /**
      * Child order follows this array and the first entry is the starting selection; every value
      * must be parseable by Color.parseColor, which updateSwatches calls on each tag.
@@ -36,6 +45,20 @@
 
     private OnColorChangeListener mListener;
 
+    /** Shared by all swatches; the tag of the tapped view is the chosen colour. */
+    private final OnClickListener mSwatchClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String color = (String) v.getTag();
+            // Runs before the listener so a listener reading getSelectedColor gets the tapped
+            // colour.
+            setSelectedColor(color);
+            if (mListener != null) {
+                mListener.onColorChange(color);
+            }
+        }
+    };
+
     public ColorPaletteView(Context context) {
         this(context, null);
     }
@@ -43,26 +66,8 @@
     public ColorPaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        int size = dp(28);
-        int margin = dp(4);
-        for (final String color : COLORS) {
-            View swatch = new View(context);
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            swatch.setLayoutParams(params);
-            swatch.setTag(color);
-            swatch.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Runs before the listener so a listener reading getSelectedColor gets the
-                    // tapped colour.
-                    setSelectedColor(color);
-                    if (mListener != null) {
-                        mListener.onColorChange(color);
-                    }
-                }
-            });
-            addView(swatch);
+        for (String color : COLORS) {
+            addView(createSwatch(color));
         }
         // Paints the first backgrounds with COLORS[0] marked; until this runs the swatches have no
         // background.
@@ -84,6 +89,19 @@
         updateSwatches();
     }
 
+    /** Builds one swatch without a background; updateSwatches paints it once it is a child. */
+    private View createSwatch(String color) {
+        int size = dp(SWATCH_SIZE_DP);
+        int margin = dp(SWATCH_MARGIN_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        View swatch = new View(getContext());
+        swatch.setLayoutParams(params);
+        swatch.setTag(color);
+        swatch.setOnClickListener(mSwatchClickListener);
+        return swatch;
+    }
+
     /****************************************************************
      * updateSwatches: the selected swatch gets a thick border
      ****************************************************************/
@@ -93,7 +111,8 @@
             String color = (String) swatch.getTag();
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(Color.parseColor(color));
-            drawable.setStroke(color.equalsIgnoreCase(mSelectedColor) ? dp(3) : dp(1), Color.parseColor("#9E9E9E"));
+            boolean selected = color.equalsIgnoreCase(mSelectedColor);
+            drawable.setStroke(dp(selected ? SELECTED_BORDER_DP : BORDER_DP), BORDER_COLOR);
             swatch.setBackground(drawable);
         }
     }
